Importing a backup does not look at the chosen file before it starts. If the user picks an empty file, which is easy to do with a document picker, the job still gets the database and hands the empty stream to the restore step. The user then gets either a vague exception message or a restore whose effect is unclear. Before any database work, the import should reject a file that the provider reports as zero bytes, with a clear failure message. A caller that knows its provider reports sizes badly should be able to turn this check off.

Today `invokeSuspend` rejects only two situations before touching the database: a null `uri` and a missing `ContentResolver`. Each is reported through the `DailyActionLambda` callback as `false` plus a short literal message. After that it builds a `UriSource`, gets the database from `AppDatabase.provider`, and calls `DatabaseImporter.restore(db, input.open())` inside a try block. Any exception there becomes a failure message through its `toString`. The job never looks at what the chosen file holds before it starts restoring.

An empty file is the easiest bad input to end up with. Document pickers happily list zero-byte files, and a half-finished export or a placeholder file looks the same as a real backup in the picker. With the present code such a file goes straight into the restore. What `DatabaseImporter.restore` does with an empty stream still has to be checked. Probably it throws some end-of-stream or format exception, and the user then sees a raw exception string. It might also clear or partly replace data before it notices the input is empty. Either way, the user learns nothing useful, and the database has already been obtained for no reason.

The content provider usually already knows the answer. `ContentResolver.query` with the `OpenableColumns.SIZE` projection is the standard way to ask a document provider for a file's size without opening it. I will add a small private static helper, `querySize`, that runs this query and returns the size. It returns -1 whenever the size is unknown: the cursor is null, it has no first row, the column is missing or null, or the query itself throws. The cursor is closed in a finally block. The query is wrapped in its own catch because some providers throw a `SecurityException` or similar for metadata queries while still allowing the stream to be opened. In that case an unknown size must not block an import that would otherwise work.

The check goes in the existing chain of early failures, as a new `else if` right after the `contentResolver == null` branch. It sits before the `UriSource` is built and before `databaseProvider.getDatabase(app)` is called. So an empty file never reaches the database provider, just like a null uri today. Only a reported size of exactly 0 is rejected. The failure goes through the same callback with `false` and the literal "backup file is empty", in the style of the other literal messages in that chain. I am not adding a string resource, because the neighbouring early failures use plain literals and only the success message goes through `ViewFinder.string`.

I also considered opening the stream and reading one byte instead. That works even when the provider reports no size. But it means opening the stream twice, or wrapping it in a pushback stream before handing it to `DatabaseImporter`. That changes what the importer receives and brings stream handling into a method that now only passes `input.open()` along. The metadata query is cheaper, leaves the restore path alone, and skips the check when the provider knows nothing.

Some providers are known to report 0 for files whose size they simply have not computed. For that reason the check is an option and not a hard rule. The job gets a new public final field, `rejectEmptyFile`, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `true`. So the settings screen, which builds the job with `new ImportBackupJob(uri, fragment, null)` and launches it on the IO dispatcher, gets the new protection without any change on its side. `create` must pass the flag on as well. Otherwise a job built with the check turned off would switch it back on when the coroutine machinery copies it through `create`.

Two examples. Take a uri the provider describes with a size of 0. Today the job gets the database and calls `restore` with an empty stream. The outcome is whatever that method does, most likely a `false` callback carrying an exception's `toString`. With the new lines, `querySize` returns 0, so the job reports `false` with "backup file is empty" and never calls `getDatabase`. Now take a 2048-byte backup. `querySize` returns 2048, the new branch is not taken, and the rest runs exactly as today, ending in `true` with the `succ_import` string when the restore succeeds. A provider that leaves the size null gives -1, which also falls through to the unchanged path.

Nothing else about the result changes. `invokeSuspend` still returns `UnitValue.INSTANCE`, the callback is still built the same way, and the other messages and their order stay as they are. `getDatabase` still sits outside the try block. I leave that alone because it is a separate matter from this option, and the comment that describes it stays true. The comment before the early checks has to say that an empty file is now one of the failures reported before database work. The file header has to say that `create` copies the flag along with the uri and callback.

The new code needs two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`. Both come from the Android platform, which the file already uses through `ContentResolver` and `Uri`.

A test should pin down four things. A uri whose provider reports size 0 leads to a single callback of `false` with "backup file is empty", and the database provider is never asked for a database. The same uri with the option turned off goes on to the restore. A null size and a query that throws both count as unknown and do not block the import. A job copied through `create` keeps the flag value it was built with.

@@ -1,14 +1,17 @@
 /*
  * Restores the app database from a backup file chosen by the user, as a coroutine block.
  * invokeSuspend reports each outcome it catches through one DailyActionLambda bound to the
- * SettingsFragment, as a success flag plus a message. create copies the uri and callback into a
- * new block bound to the given completion, and apply2 builds that block and runs its body straight
- * away with Unit.
+ * SettingsFragment, as a success flag plus a message. Unless rejectEmptyFile is turned off, a file
+ * that the provider reports as zero bytes is refused before any database work. create copies the
+ * uri, callback and flag into a new block bound to the given completion, and apply2 builds that
+ * block and runs its body straight away with Unit.
  */
 package app.ui2;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.daily.DailyActionLambda;
 import com.mad.android.minimaldaily.AppIns;
@@ -31,19 +34,22 @@
 public final class ImportBackupJob extends SuspendBlock implements BiFunction {
     public final Uri uri;
     public final SettingsFragment resultCallback;
+    public final boolean rejectEmptyFile;
 
     @Override
     public final Object invokeSuspend(Object result) {
         com.bumptech.glide.u3d24_2.ホ(result);
         DailyActionLambda callback = new DailyActionLambda(4, this.resultCallback);
-        // A null uri or a missing ContentResolver is reported as a failure before any database
-        // work starts.
+        // A null uri, a missing ContentResolver or, when rejectEmptyFile is set, a file the
+        // provider reports as zero bytes is reported as a failure before any database work starts.
         if (this.uri == null) {
             callback.apply2(false, "error uri");
         } else {
             ContentResolver contentResolver = AppIns.instance.getContentResolver();
             if (contentResolver == null) {
                 callback.apply2(false, "contentResolver is null!");
+            } else if (this.rejectEmptyFile && querySize(contentResolver, this.uri) == 0L) {
+                callback.apply2(false, "backup file is empty");
             } else {
                 UriSource input = new UriSource(contentResolver, this.uri);
                 SharedCallbacks databaseProvider = AppDatabase.provider;
@@ -69,9 +75,37 @@
         return UnitValue.INSTANCE;
     }
 
+    // Returns the size the provider reports for the uri, or -1 when it is unknown or the query
+    // fails, so that an unknown size never blocks an import.
+    private static long querySize(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+        } catch (Exception exception) {
+            return -1L;
+        }
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1L;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1L;
+            }
+            return cursor.getLong(index);
+        } catch (Exception exception) {
+            return -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ImportBackupJob(this.uri, this.resultCallback, completion);
+        return new ImportBackupJob(this.uri, this.resultCallback, this.rejectEmptyFile, completion);
     }
 
     @Override
@@ -83,8 +117,13 @@
     }
 
     public ImportBackupJob(Uri uri, SettingsFragment resultCallback, Continuation continuation) {
+        this(uri, resultCallback, true, continuation);
+    }
+
+    public ImportBackupJob(Uri uri, SettingsFragment resultCallback, boolean rejectEmptyFile, Continuation continuation) {
         super(2, continuation);
         this.uri = uri;
         this.resultCallback = resultCallback;
+        this.rejectEmptyFile = rejectEmptyFile;
     }
 }
